Hardware can add, update, select, reorder and clear table rows, but it cannot remove a single row. Today, dropping one entry means clearing the whole table and adding every remaining row again, and that also resets the picked row. A single-row delete command, "del" followed by the row id, should be understood both when commands arrive one at a time and when a stored command list is replayed. After a delete, the picked row should stay on the same row it pointed at. If the deleted row was the picked one, nothing should be picked.

The table takes its text commands in two places. setValue splits one message and switches on the first token. setValues walks a flat token array with a cursor, and each command consumes a fixed number of tokens. Both know add, clr, select, deselect, pick, update and order. None of them removes one row by id. In setValue an unknown command falls into the empty default branch. In setValues the default branch skips a single token. So "del 2" does nothing in the first path. In the second, "del" is skipped and then "2" is skipped as another unknown token. The only way to shrink the table is clr and a full re-add.

I want a "del id" command in both paths, and I want the two paths to agree on what it does. The shared work goes into one private helper, next to findById. I considered reusing findById and then calling rows.remove(row). Row.equals compares only the id, so that would remove the right element. But it throws away the position, and I need the position to keep currentRowIndex correct. The helper therefore walks rows by index, removes the first row whose id matches and returns at once. Duplicate ids should not occur anyway, because add removes an old row with the same id before appending.

The picked index is where the edge cases live. currentRowIndex is a plain position into rows, and the binder probably hands it straight to the adapter's selectRow. If I remove a row in front of the picked one and leave the index alone, the highlight silently moves to the next row. So the helper decrements currentRowIndex when the removed position is below it. It sets the index to -1, the file's "nothing picked" value, when the removed row is the picked one. An index below the removed position, or -1 already, stays as it is. A pick index that was never in range, which pick allows because it does no bounds check, is only decremented when it lies past the removed position. That is consistent with treating it as a position. I leave add's remove-and-append and order's index handling as they are, because changing them is a separate matter.

For parsing I follow select and deselect. The id goes through parseIntOrDefault with Integer.MIN_VALUE, so an unparsable id is very unlikely to match any row, and the command does nothing. In setValue the command is only honoured with exactly two tokens, like select, deselect and pick. In setValues it needs one token after the command. If that token is missing, the replay stops, as the other short commands do. Otherwise the cursor moves by two whether or not a row matched. I also add the command constant next to the others, in their alphabetical spot, and extend the class comment, which lists what the commands can do to rows.

Take three rows with ids 1, 2 and 3, where pick 2 points at id 3. Under the present lines, "del 2" leaves all three rows and the index 2. Under the new lines, the row at position 1 goes away, and since 2 is above 1 the index becomes 1, still the row with id 3. Sending "del 3" instead removes position 2, which equals the picked index, so the index becomes -1.

For the replay path, take the tokens add 1 a b true add 2 c d false pick 1 del 1. Today "del" and then "1" are both skipped as unknown tokens. The result is two rows with the picked index at 1. With the change, row 1 is removed from position 0, the index drops from 1 to 0, and it still points at the row with id 2.

Nothing existing changes meaning. "del" was previously ignored in both paths, so any stream that works today behaves the same unless it contains that token. The stored fields, the serialized key for the reordering flag and the outgoing write helpers are untouched. getRows still returns the live list, so the binder sees the shorter list on its next bind.

A test should pin down deleting a row before, at and after the picked index, with the expected index in each case. It should cover deleting an unknown or unparsable id, which must be a no-op. It should cover "del" with the wrong token count in setValue, which must also be a no-op. For the replay, it should check that a trailing "del" with no id stops replay and keeps the earlier rows, and that a "del" in mid-stream leaves the following commands read correctly.

@@ -2,7 +2,7 @@
  * Holds the state of a table widget: a fixed set of columns, display flags for reordering and
  * clickable rows, up to 100 rows and the index of the picked row. Text commands from hardware pass
  * through setValue one at a time, or through setValues as a flat token list that is replayed from
- * an empty table; both add, update, select, reorder or clear rows in the shared rows list. The
+ * an empty table; both add, update, select, reorder, delete or clear rows in the shared rows list. The
  * static helpers build the outgoing write actions for reorder and selection changes made in the
  * app. Row is identified by its id alone, and Column carries only its name and can be parcelled.
  */
@@ -31,6 +31,7 @@
 
     private static final String COMMAND_ADD = "add";
     private static final String COMMAND_CLEAR = "clr";
+    private static final String COMMAND_DELETE = "del";
     private static final String COMMAND_DESELECT = "deselect";
     private static final String COMMAND_ORDER = "order";
     private static final String COMMAND_PICK = "pick";
@@ -99,6 +100,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Removes the first row with the given id and keeps the picked index on the same row: a pick
+     * after the removed row moves up by one, and a pick of the removed row itself becomes -1. An
+     * id that matches no row leaves both the rows and the picked index as they are.
+     */
+    private void deleteById(int id) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).id == id) {
+                rows.remove(i);
+                if (currentRowIndex == i) {
+                    currentRowIndex = -1;
+                } else if (currentRowIndex > i) {
+                    currentRowIndex--;
+                }
+                return;
+            }
+        }
     }
 
     /**
@@ -219,6 +239,13 @@
                     }
                 }
             }break;
+            case COMMAND_DELETE: {
+                // del id: removes the row with that id; an unparsable id matches no row.
+                if (values.length == 2) {
+                    int id = SafeParser.parseIntOrDefault(values[1], Integer.MIN_VALUE);
+                    deleteById(id);
+                }
+            }break;
             case COMMAND_PICK: {
                 if (values.length == 2) {
                     // The index is stored as parsed; nothing here checks it against rows.size().
@@ -347,6 +374,18 @@
                     cursor += 2;
                 }break;
 
+                case COMMAND_DELETE: {
+                    // Same rule as the single-command path; the cursor moves past the id even
+                    // when no row matches.
+                    if (length <= cursor + 1) {
+                        return;
+                    }
+
+                    int id = SafeParser.parseIntOrDefault(values[cursor + 1], Integer.MIN_VALUE);
+                    deleteById(id);
+                    cursor += 2;
+                }break;
+
                 case COMMAND_UPDATE: {
                     // update needs four tokens; the cursor still moves past them when the id does
                     // not parse or matches no row.
